A script declaration currently declares its names one at a time, each just before its own expression runs. An initializer can therefore still see an outer variable that a later name in the same declaration is about to shadow. Listing a name twice also resets it: in `a = 1, a` the second, bare `a` wipes the value back to null. Every name in a declaration should be declared in the current scope up front, and each only once. Tooling should also be able to ask a declaration which names it introduces, in order, without running it.

Today `evaluate` walks `actions` once. For each expression it works out the declared identifier: the expression itself if it is an `IdentifierExpression`, or the target from `getIdentifier()` if it is an `AssignExpression`. It calls `callScope.record` with a one-element list holding that name, and then evaluates the expression. Declaring and evaluating are interleaved, so what a name means while an initializer runs depends on its position in the list.

That causes two problems. The first is shadowing that depends on order. In `a = b, b = 2`, when `a`'s initializer runs, `b` has not yet been recorded in this scope. It probably resolves to an outer `b`, and the header comment's "rather than in an outer one" suggests lookup walks outward. If the outer `b` is 5, `a` ends up 5, and a moment later the local `b` shadows that outer value. The second is duplicates. The existing comment notes that `record` puts null for each name. In `a = 1, a` the sequence is: record `a`, assign 1, record `a` again (now null), evaluate bare `a`. The statement leaves `a` null even though it plainly gave it a value.

I want to declare all of a statement's names in one `record` call before any expression runs, and then evaluate the expressions in order. That is hoisting within the statement. Under it, `a = b, b = 2` with an outer `b` of 5 gives `a` null and `b` 2, because `b` is already local and null when `a`'s initializer reads it. `a = 1, a` gives `a` 1, because the bare `a` is just read after the single declaration. A plain chain like `a = 1, b = a` still gives `b` 1, since `a` is assigned before `b`'s initializer runs. Redeclaring a name the scope held before the statement still resets it to null. `record` does that, and I am not changing it.

The other design the code suggests is to keep the interleaved loop and only skip names already seen in the same statement. That fixes duplicates but leaves order-dependent shadowing in place. Another is to evaluate initializers first and declare afterwards. But `AssignExpression` probably writes to whichever scope already holds the name, so assignments would leak into an outer scope. Of these, declaring everything first is the only ordering that both keeps every write local and removes order-dependent shadowing.

Finding the names becomes a private helper, `collectDeclaredNames`, shared by `evaluate` and a new public `getDeclaredNames`. It uses the same `instanceof` test as today. It collects into a `LinkedHashSet` so each name appears once, at its first position, and returns an `ArrayList`. `getName()` is probably a `String`, since its result is already wrapped with `Arrays.asList` and passed to `record`. Expressions that are neither identifiers nor assignments still declare nothing and are still evaluated with their result dropped, so that comment stays with the loop. I compute the names on each call rather than storing them, because `actions` is the caller's list and keeping a copy in step with it is not this change's concern.

`getDeclaredNames` returns an unmodifiable view, so callers cannot treat it as a way to change the statement. `Arrays` is then no longer used, so its import gives way to `ArrayList`, `Collections` and `LinkedHashSet`. The header comment describes the old per-expression declaration and must be rewritten to match the up-front behaviour.

There are two edge cases. A statement with no declarable names produces an empty list, and I skip `record` in that case rather than pass it an empty list whose handling I have not checked. A null `actions` list gives an empty name list from the helper, so `getDeclaredNames` returns empty. `evaluate` still iterates `this.actions` and fails on null exactly as before. `toString` and `decodeWithKey` are untouched, and the statement still returns an `EvalResult` holding null.

Tests should pin down several cases. `a = 1, a` must leave `a` at 1 in the current scope. `a = b, b = 2` must read the local null `b`, not an outer `b`. `a = 1, b = a` must still give `b` 1. A redeclared name already held by the scope must come back null. A non-identifier, non-assignment expression must still be evaluated without declaring anything. `getDeclaredNames` on `a, b = 1, a` must return `a` then `b`, and must reject modification.

This is a deliberate change in script semantics. Scripts that relied on reading an outer variable before a same-named local later in the same declaration will now read null. That case reads as a latent bug rather than intended behaviour, so the change is worth making.

@@ -1,9 +1,10 @@
 /*
- * Runs a script declaration of names, some with initial values. Each listed expression's name is
- * declared in the current scope before that expression is evaluated. So when the expression runs,
- * the name already lies in this scope rather than in an outer one, and a name declared without a
- * value stays null. toString joins the expressions between fixed strings that decodeWithKey
- * yields.
+ * Runs a script declaration of names, some with initial values. Every name the statement lists is
+ * declared in the current scope, all at once, before any of the expressions is evaluated. So when
+ * an initializer runs, every name of the statement already lies in this scope rather than in an
+ * outer one, a name declared without a value stays null, and a name listed twice is declared only
+ * once, so a later bare mention does not wipe an earlier value. toString joins the expressions
+ * between fixed strings that decodeWithKey yields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeclarationStatement extends Statement {
@@ -22,22 +25,25 @@
         this.actions = list;
     }
 
+    /**
+     * Returns the names this declaration introduces, in the order they first appear, each once.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getDeclaredNames() {
+        return Collections.unmodifiableList(collectDeclaredNames());
+    }
+
     @Override
     public final EvalResult evaluate(CallScope callScope, ScriptInstance activityTracker) {
+        // Every name is declared before any initializer runs. Declaring a name this scope already
+        // held before the statement resets it to null, since record puts null for each name.
+        List<String> names = collectDeclaredNames();
+        if (!names.isEmpty()) {
+            callScope.record(names);
+        }
         // An expression that is neither an identifier nor an assignment declares nothing. It is
         // still evaluated, and its result is dropped.
         for (Expression expression : this.actions) {
-            IdentifierExpression identifier = null;
-            if (expression instanceof IdentifierExpression) {
-                identifier = (IdentifierExpression) expression;
-            } else if (expression instanceof AssignExpression) {
-                identifier = ((AssignExpression) expression).getIdentifier();
-            }
-            if (identifier != null) {
-                // Declaring a name this scope already holds resets it to null, since record puts
-                // null for each name.
-                callScope.record(Arrays.asList(identifier.getName()));
-            }
             expression.evaluate(callScope, activityTracker);
         }
         // A declaration yields no value of its own.
@@ -55,6 +61,26 @@
             return sb.toString();
         }
         return decodeWithKey("", TextUtils.indexOf("", "", 0) + 59723).intern();
+    }
+
+    // Finds the declared name of each expression: the identifier itself, or the target of an
+    // assignment. Other expressions declare nothing. Each name appears once, at its first place.
+    private List<String> collectDeclaredNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (this.actions != null) {
+            for (Expression expression : this.actions) {
+                IdentifierExpression identifier = null;
+                if (expression instanceof IdentifierExpression) {
+                    identifier = (IdentifierExpression) expression;
+                } else if (expression instanceof AssignExpression) {
+                    identifier = ((AssignExpression) expression).getIdentifier();
+                }
+                if (identifier != null) {
+                    names.add(identifier.getName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key.
